When fetching a stage's data fails with a network error, the home screen shows a brief toast and the user has to tap the stage button again. Offer a retry on the spot, with a cancel choice, so flaky connections are easier to get past.

Today a failed download or a failed lesson-list request on the worker thread cancels the timer and posts 65539. The handler then dismisses the progress dialog and shows a long toast with "获取课程列表数据失败!". Nothing else follows. The user has to notice the toast before it fades and then find the same stage in the grid again. On a weak connection that can take several rounds, and each round starts the same way.

The retry needs nothing new from the worker. The tapped stage is already stored with kouyuxiu.setContextStage before initStageDatas runs, and initStageDatas reads it back from there. So calling initStageDatas again from the main thread repeats the same stage. It builds a fresh ProgressDialog, a fresh HttpDownloader and a fresh Timer, because a cancelled Timer cannot be reused. I show an AlertDialog from the 65539 case itself rather than passing a retry flag through the worker, because the handler is the only path by which worker results reach the views. The dialog uses the same title and icon as the progress dialog. Its message is the existing failure text, with a "重试" button and a "取消" button that simply closes it. Two imports are needed: AlertDialog and DialogInterface.

A few edge cases matter. The message can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so I only show it when isFinishing() is false. Retrying before the previous zip was removed probably just overwrites the file in temp/, since the download is given the same name each time; that still needs checking in HttpDownloader. The MalformedURLException path and the unzip-error path keep their current behaviour. The no-network toast for 65537 also stays as it is.

For example, a user taps stage 2 and the download throws an IOException. Today that gives a toast and leaves the grid unchanged. With the change, a dialog appears, and pressing "重试" runs initStageDatas again with stageID 2. A test should send 65539 to the handler and assert that an AlertDialog is shown. It should also check that clicking its positive button starts a new preparation for the stage in getContextStage.

@@ -10,8 +10,10 @@
 package com.norletix.www.kouyuxiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +95,22 @@
 					if(progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
-					Toast.makeText(HomeActivity.this, "获取课程列表数据失败!", Toast.LENGTH_LONG).show();
+					// The stage is still recorded in the application object, so a retry
+					// restarts the same stage's preparation.
+					if(!isFinishing()){
+						new AlertDialog.Builder(HomeActivity.this)
+							.setTitle("英语口语训练宝")
+							.setIcon(R.drawable.ic_launcher)
+							.setMessage("获取课程列表数据失败!")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									initStageDatas();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}
 					break;
 				case 65537:
 					// Sent when no network is found; the progress dialog was never shown on that
